The screening popup keeps every tap, even when the user closes it without pressing confirm. On the next opening the abandoned items are still marked, although the page never received them, and pressing confirm then sends them. Tapping reset and closing has the same fault, because the marks vanish while the page still filters by the old choice.

Closing the popup without confirm should bring back the picks that were last confirmed, or none if nothing was confirmed. A reset requested by the page itself must still clear everything, and what the listener receives on confirm keeps its form.

The dialog holds its selection in four strings, `sellFirst`, `sellFirstName`, `workType` and `workTypeName`. A tap writes straight into them and marks the position in the adapter, and confirm passes the same four strings to `clickPos`. There is one copy of the state, and it serves both as what the user is trying out and as what the page has been told.

That is the cause of the problem. The only moment at which the page learns about a selection is the `tvFirm` click, but the fields change on every tap and nothing puts them back when the popup closes. After a close without confirm, the marks in the grids and the filter used by the page can therefore disagree.

This matters only if one instance is opened more than once, and that is very likely the case. `JobWantedActivity` and `PartDemandFragment` each keep the dialog in a nullable property, and both activities call `setResetAdapter` on an instance they already hold. That call would make little sense on a popup built anew for every opening.

Take a device item at position 2 with code "D3" and name "Crane". The user picks it and confirms, so the page gets "D3" and "Crane". The user opens the popup again, taps position 5 with code "D6" and name "Loader", changes their mind and closes it. Today `sellFirst` is now "D6" and position 5 stays marked. If the user later opens the popup only to add a work type "W1" named "Driver" and confirms, `clickPos` receives "D6", "Loader", "W1", "Driver". With the new behaviour the close brings back position 2, and the same confirm sends "D3", "Crane", "W1", "Driver".

Reset shows the same fault in the other direction. With "D3" confirmed, tapping `tvReset` and closing currently leaves all four strings empty and no item marked, although `clickPos` was never called and the page was told nothing. Afterwards the popup claims that there is no filter while the page probably still applies one. Under the new rule the reset is only part of the draft, so closing restores "D3" at position 2.

So I want two states, a draft and a confirmed one. I model a single choice as `Pick`, with a position, a code and a name, and both grids together as `Picks`. Both are immutable data classes, so confirming is a plain assignment, `confirmed = draft`, and a later tap replaces `draft` through `copy` without touching the confirmed object. Doubling the four strings to eight fields would also work, but every restore would then have to copy each field by hand, and forgetting one would mix two selections.

The position has to be part of `Pick`, because the present fields do not record it. The strings alone cannot restore the mark. I could search `datas` for the stored code instead, but that assumes codes are unique within a grid and that no real item has the same empty code that stands for no pick. An entry meaning "all" might well break the second assumption. The position is what the tap delivers and what `setPos` takes, so storing it avoids both assumptions.

A stored position is only right while the grid keeps its items. The dialog fills its adapters from `initData`, which `onCreate` calls once per popup, so a position taken from a tap should stay valid between openings. The adapters are public properties, though, so it still has to be checked that no page replaces their items directly. If one did, the marks would already be unreliable today, because the adapter itself is given only a position.

For the moment of the rollback I choose `onDismiss`, the popup library's hook for a popup that has closed. It covers an outside tap, the back key and a `dismiss` call from the page alike, so I need no separate handling for each way of closing. Restoring at the next opening would also be possible, but the dialog would then hold abandoned picks while it is closed. `onDismiss` also runs after the closing animation, so the user should not see the marks jump.

Confirm needs care with the order. The handler only calls the listener and does not close the popup itself, so the page probably calls `dismiss` from inside `clickPos`. I set `confirmed` before the call, so a rollback triggered from there finds the new picks and not the old ones. The same order helps if the page calls `setResetAdapter` inside `clickPos`, because its reset then comes last and wins.

The two kinds of reset have to part ways. Today the `tvReset` handler calls the public `setResetAdapter`, which both activities also call. A page that calls it wants the popup to be blank, so that method has to clear `confirmed` as well as the draft, otherwise the next close would bring back a filter the page has dropped. The button, in contrast, acts for a user who may still back out, so it empties only the draft. A reset followed by confirm still sends four empty strings.

To keep the marks and the draft from drifting apart, one private function, `showPicks`, stores the given picks as the draft and sets the position in both adapters. Setup, the reset button, the page's reset and the rollback all go through it. The default position of -1 takes over the role of the two `setPos(-1)` calls in `initListen`, so the first opening still shows both grids with nothing marked. A tap continues to set the position only in its own adapter.

Nothing changes for code that uses the dialog. The constructor is not involved, `setResetAdapter` keeps its signature, and `clickPos` gets device code, device name, work code and work name in the same order. A pick from an opening that ended without confirm no longer reaches the listener, which is exactly the intended difference. The class comment and the comment on the reset method describe a single state, so they have to be rewritten along with the code.

A test should drive one instance through several openings. It should confirm an item, tap another, dismiss and confirm again, and expect the first item's code and name in the second `clickPos`. The same sequence with the reset button in place of the second tap should give the same result. Two more cases are worth pinning down: dismissing before any confirm leaves four empty strings, and `setResetAdapter` after a confirm stays blank across a later dismiss. A listener that dismisses inside `clickPos` should find its own picks restored at the next opening.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down shadow popup with two four-column grids of SellInduBean items and reports the
  * code and name picked in each. onCreate binds the layout, then sets up the grids, the listeners
- * and the data. Tapping an item marks its position in that grid's adapter and stores its code and
- * name. Reset clears both picks. Confirm sends the four stored values to the listener.
+ * and the data. Tapping an item marks its position in that grid's adapter and stores the pick in a
+ * draft. The reset button clears the draft. Confirm keeps the draft as the confirmed picks and
+ * sends its codes and names to the listener. Closing the popup without confirm goes back to the
+ * picks that were confirmed last.
  */
 package com.jalnefen.ui.dialog
 
@@ -22,14 +24,30 @@
     var workTypeLists: List<SellInduBean> = mutableListOf(),
 ) : PartShadowPopupView(context) {
     private lateinit var binding: DialogJobScreeningListBinding
-    /**
-     * Empty string means nothing is picked in that grid, which is what confirm reports after a
-     * reset or before any tap.
-     */
-    private var sellFirst = ""
-    private var sellFirstName = ""
-    private var workType = ""
-    private var workTypeName = ""
+
+    /**
+     * The item picked in one grid. The defaults mean nothing is picked: position -1 marks no item,
+     * and the empty strings are what confirm reports after a reset or before any tap.
+     */
+    private data class Pick(
+        val pos: Int = -1,
+        val code: String = "",
+        val name: String = "",
+    )
+
+    /**
+     * The picks of both grids, replaced as a whole so that a draft never alters confirmed picks.
+     */
+    private data class Picks(
+        val device: Pick = Pick(),
+        val job: Pick = Pick(),
+    )
+
+    // What the grids show now, including taps that are not confirmed yet.
+    private var draft = Picks()
+
+    // What the listener was told last, or no picks at all.
+    private var confirmed = Picks()
 
     // 事件发送
     private var dialogInterface: DialogInterface? = null
@@ -60,6 +78,15 @@
         initList()
         initListen()
         initData()
+    }
+
+    /**
+     * Runs for every way of closing. After a confirm the draft already equals the confirmed picks,
+     * so only taps and resets that were not confirmed are lost here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        showPicks(confirmed)
     }
 
     private fun initData() {
@@ -74,34 +101,50 @@
             View.INVISIBLE
     }
 
+    /**
+     * Makes the given picks the draft and marks their positions in both grids.
+     */
+    private fun showPicks(picks: Picks) {
+        draft = picks
+        mDeviceTypeAdapter.setPos(picks.device.pos)
+        mJobTypeAdapter.setPos(picks.job.pos)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_job_screening_list
     }
 
     private fun initListen() {
 
-        // Position -1 starts the grid with no item marked.
-        mDeviceTypeAdapter.setPos(-1)
+        // Nothing is confirmed yet, so both grids start with no item marked.
+        showPicks(confirmed)
         mDeviceTypeAdapter.setOnItemClickListener { itemView, position ->
             mDeviceTypeAdapter.setPos(position)
-            sellFirst = mDeviceTypeAdapter.datas[position].code
-            sellFirstName = mDeviceTypeAdapter.datas[position].name
-        }
-
-        mJobTypeAdapter.setPos(-1)
+            val item = mDeviceTypeAdapter.datas[position]
+            draft = draft.copy(device = Pick(position, item.code, item.name))
+        }
+
         mJobTypeAdapter.setOnItemClickListener { itemView, position ->
             mJobTypeAdapter.setPos(position)
-            workType = mJobTypeAdapter.datas[position].code
-            workTypeName = mJobTypeAdapter.datas[position].name
+            val item = mJobTypeAdapter.datas[position]
+            draft = draft.copy(job = Pick(position, item.code, item.name))
         }
 
         // 重置
         binding.tvReset.setOnClickListener {
-            setResetAdapter()
+            // Only the draft, so closing without confirm still restores the confirmed picks.
+            showPicks(Picks())
         }
         // 确定
         binding.tvFirm.setOnClickListener {
-            dialogInterface?.clickPos(sellFirst, sellFirstName,workType, workTypeName)
+            // Stored before the call, because the listener may close or reset the popup.
+            confirmed = draft
+            dialogInterface?.clickPos(
+                draft.device.code,
+                draft.device.name,
+                draft.job.code,
+                draft.job.name
+            )
         }
     }
 
@@ -134,15 +177,12 @@
     }
 
     /**
-     * Clears only the picks, not the lists, and does not notify the listener.
+     * Clears the draft and the confirmed picks, so closing the popup brings nothing back. The lists
+     * stay, and the listener is not notified.
      */
     fun setResetAdapter() {
-        mDeviceTypeAdapter.setPos(-1)
-        mJobTypeAdapter.setPos(-1)
-        sellFirst = ""
-        workType = ""
-        workTypeName = ""
-        sellFirstName = ""
+        confirmed = Picks()
+        showPicks(confirmed)
     }
 
     /**
@@ -154,7 +194,8 @@
     }
 
     /**
-     * Arguments are device code, device name, work code and work name, in that order.
+     * Arguments are device code, device name, work code and work name, in that order. The popup
+     * goes back to these picks when it is later closed without confirm.
      */
     interface DialogInterface {
         fun clickPos(mSellFirst: String, mSellName: String,mWorkType: String, mWorkName: String)
